When the saved subtitle size is not one of the allowed sizes, the size dialog opens with nothing preselected because the lookup yields -1. The dialog should preselect the closest allowed size instead, so the user still sees where the current size lies.

The action builds one decimal label per entry of `SubtitleSettingPolicy.INSTANCE.getSizes()` and looks up the current size with `sizeValues.indexOf(playerSubtitleStyle.getSize())`. An exact match gives a usable position. Any other value gives -1, which goes straight to `SupportUtils.showChoiceDialog` as the preselected index. The comment above the lookup admits this. A size can fall outside the list when it was saved under an older policy or set some other way. In that case the dialog shows no selection, and the user gets no hint of what the current setting is.

I want the exact match to win as before. Only when it is missing should the dialog pick the allowed size with the smallest absolute difference. I will put this in a small private static helper next to `invoke`, taking the size list and the current size. I could instead clamp to the first or last entry, but that only works for values outside the range. Nearest-by-distance also handles values that fall between two allowed sizes. The labels and the selector stay on the policy list's order, so a position still maps back through the same list. Preselecting an entry only affects what the dialog highlights. The stored size changes only when the user actually picks something, since that is probably all `SubtitleSizeSelect` reacts to.

Examples with sizes [12, 14, 16]:
- Current 14: index 1 today and index 1 after the change.
- Current 15: -1 today. After the change the distances are 3, 1 and 1, and the strict less-than comparison keeps the earlier entry, so the index is 1.
- Current 40: -1 today. After the change it is 2.

An empty size list still yields -1, because no entry beats the starting distance, so that case behaves as before. `getSize()` is probably a plain int. The existing `indexOf` call autoboxes it the same way the helper does, so exact-match behaviour does not change.

I need to rewrite the comment that says -1 is passed on, since it becomes false. A test should pin down four cases: the exact match, a value between two sizes (including the tie rule), values below and above the range, and the empty list.

@@ -45,9 +45,10 @@
         List<Integer> sizeValues = SubtitleSettingPolicy.INSTANCE.getSizes();
         PlayerSubtitleStyle playerSubtitleStyle = this.style;
         // For example, with allowed sizes [12, 14, 16] and a current size of 14, the index is 1.
-        // If the current size is not in the list, indexOf returns -1 and that value is passed on
-        // as the preselected index.
-        int index = sizeValues.indexOf(playerSubtitleStyle.getSize());
+        // If the current size is not in the list, the closest allowed size is preselected instead,
+        // so a current size of 15 also gives index 1 (on a tie the earlier entry wins). Only an
+        // empty list still yields -1.
+        int index = nearestSizeIndex(sizeValues, playerSubtitleStyle.getSize());
         PlayerSettingsActivity playerSettingsActivity = this.activity;
         RefreshCallback subtitleUpdateCallback = this.callback;
         // The labels and the preselected index both follow the policy list's order. The selector
@@ -55,4 +56,21 @@
         SupportUtils.showChoiceDialog(playerSettingsActivity, R.string.subtitle_size_title, labels, index, new SubtitleSizeSelect(playerSettingsActivity, playerSubtitleStyle, subtitleUpdateCallback));
         return Unit.INSTANCE;
     }
+
+    private static int nearestSizeIndex(List<Integer> sizeValues, int size) {
+        int index = sizeValues.indexOf(size);
+        if (index >= 0) {
+            return index;
+        }
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sizeValues.size(); i++) {
+            int distance = Math.abs(sizeValues.get(i) - size);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
